Replaying a level currently wipes out the player's earlier result. Saving a level's results replaces the stored row outright, so a worse run lowers the saved score and star count. It also clears achievement flags that an earlier run had earned, such as combo, max score or fewer drops. The saved row for a level should hold the best the player has ever reached, with each achievement staying earned once it is earned. The check of what is already stored and the write should happen as one step, so the decision is never based on stale data.

Today setLevelInfos works in two steps. It first calls getLevelScoreRowID to find the ID of the level's row, or -1 when there is none. It then builds a ContentValues straight from its arguments and either updates that row by ID or inserts a new one. The old contents of the row are never read. Whatever the latest call passes becomes the stored result, whether it is better or worse than before.

That is the weakness. The class is where a level's results live, and the getters feed whatever shows the player their progress: getLevelScore, getLevelStar and the three flag getters. Take a level saved with score 700, 3 stars and all three flags set. If the player replays it and finishes with 400 points, 2 stars, no combo, no max and the fewer-drops flag, the present code stores 400, 2, 0, 0, 1. The three-star result and two earned achievements are gone. With the new code the row stays at 700, 3, 1, 1, 1, because each field keeps the better of the stored and the new value.

I merge field by field rather than keeping whichever whole run scored highest. The flags are separate accomplishments, and a player can earn the combo in one run and the fewer-drops result in another. Treating them as "once set, stays set" with a logical OR is what a player would expect. Score and star count each take the maximum on their own. Stars are probably derived from score, so the two maxima will normally come from the same run. If they ever disagree, keeping the higher star count still means a star once shown is never taken away.

The merge needs every column of the existing row, not just its ID. Reading it through the five public getters would cost five extra queries per save, plus the ID lookup. Each of those getters also hides the "no row" case behind 0 or false, and the merge has to tell that case apart. So I replace getLevelScoreRowID with one private reader, readLevelRecord. It queries ID, SCORE, STAR, COMBO, MAX and MINDROP in one go and returns a small private LevelRecord holding them. It returns null when the level has no row. The reader follows the same cursor pattern as the getters: moveToFirst, check isAfterLast, read by column index, close.

Returning null instead of a record full of defaults matters for the first save of a level. If a missing row were read as score 0 and star 0, a first result with a negative score would be raised to 0 by the maximum. That changes what the first insert stores today. With null, setLevelInfos starts from the passed values and only folds in the stored ones when a row really exists, so a first save stores exactly what it is given, as before.

Flags are read back as cursor.getInt(n) == 1, the same test the public flag getters use. A flag counts as earned in exactly the cases where getLevelCombo, getLevelMaxScore and getLevelMinDrop already report true, so the merge and the getters cannot disagree. The stored format does not change. COMBO, MAX and MINDROP still receive 0 or 1, SCORE and STAR plain ints, and the table definition in onCreate is untouched. Existing databases on schema version 1 keep working with no onUpgrade step.

The code suggests two other routes, and I set both aside. One is to leave setLevelInfos as a plain overwrite and have callers compare against the getters before saving. That spreads the rule over every caller, costs several queries, and a caller that forgets reintroduces the loss. The other is to push the comparison into SQL, with an UPDATE that sets SCORE to the larger of the column and a bound value. The file builds its writes with ContentValues through db.update and db.insert, and ContentValues cannot express a column expression. That route would also still need a lookup to choose between update and insert. Making LEVEL unique and using insert-or-replace would change the schema of databases already on devices, so that is out as well.

The read and the write now run inside one transaction, with db.beginTransaction and db.setTransactionSuccessful, and db.endTransaction in a finally block. The Database instance is probably shared through a static field on the activity, so saves could come from more than one place. SQLiteDatabase transactions are exclusive, so no other write can land between reading the stored record and writing the merged one. The update-or-insert choice and the merged values both rest on what is in the table at that moment. If the insert or update throws, setTransactionSuccessful is never reached and endTransaction rolls back. Nothing half-written stays behind, and the exception still reaches the caller as it does today.

The update keeps addressing the row by "ID=" plus the row ID, now taken from the record instead of a separate long. The insert branch is unchanged apart from the values it receives. Rows are still only ever created through this method, and it still inserts only when the lookup found nothing. So the one-row-per-level property described in the comment above the lookup keeps holding, and the getters, which read the first matching row, still see that single row.

The public surface stays the same. setLevelInfos keeps its name and parameters, and the getters and the preference methods are not touched. The one behaviour a caller will notice is the intended one: a save can no longer lower a level's score or star count, or clear a flag. I also check that the existing test sequence still passes. Saving level 3 with 500, 1, false, true, false and reading the flags back gives "false true false", because the first save stores its values as given. The later save of 700, 3 with all flags set is better on every field, so the merge yields 700 and 3 and the test's expectations of 700 and 3 stars hold. Level 4 is never saved, so its getters still return false and 0.

The file's header comment says setLevelInfos looks up the row ID and then updates or inserts. That is no longer the whole story, so I rewrite that sentence to describe the best-result merge and the transaction. The comment on the old lookup, that -1 means no row yet, moves to the new reader and now speaks of null. New comments inside setLevelInfos explain the merge rule where it is applied. The getters' comments about returning 0 or false for a missing row remain true.

A test should pin down the new rule directly. After the 700/3/all-flags save, a save of 400, 2 with only fewer drops set should leave getLevelScore at 700, getLevelStar at 3 and all three flags true. A mixed save matters too: for example, a higher score with fewer stars than stored should raise the score and keep the stars. And a first save for a fresh level with a negative score should read back that negative score unchanged, since that case is the easiest to break.

One more edge: a save identical to the stored row produces the same values and updates the row in place. The only effect is a redundant write, which is harmless. Everything outside setLevelInfos and the private lookup behaves exactly as before, including the settings kept in SharedPreferences and the locked-level clamp.

@@ -2,8 +2,11 @@
  * Stores each level's results in a SQLite table SCORES and the sound, music, vibration and
  * unlocked-level settings in SharedPreferences. Both handles are opened in field initializers that
  * read GameActivity.context, so that context must be set before a Database is constructed.
- * setLevelInfos first looks up the level's row ID and then updates or inserts. Each getter reads
- * only the first row matching the level, and returns 0 or false when there is none.
+ * setLevelInfos keeps the best result per level: inside one transaction it reads the level's
+ * existing row, merges the new result into it (the higher score and star count win, and an
+ * achievement flag once set stays set) and then updates, or inserts when there is no row yet.
+ * Each getter reads only the first row matching the level, and returns 0 or false when there is
+ * none.
  */
 package com.melrino.waterwar;
 
@@ -38,6 +41,20 @@
 		}
 	}
 	
+	/**
+	 * One level's stored results as read from SCORES in a single query, used by setLevelInfos to
+	 * merge a new result into what is already saved.
+	 */
+	private static class LevelRecord
+	{
+		long RowID;
+		int Score;
+		int Star;
+		boolean Combo;
+		boolean Max;
+		boolean MinDrop;
+	}
+
 	public static final String PreferenceName = "WaterWarSharePreference";
 	private static final String KeySound = "SOUND";
 	private static final String KeyMusic = "MUSIC";
@@ -52,25 +69,52 @@
 
 	public void setLevelInfos(final int pLevel, final int pScore, final int pStar, final boolean pCombo, final boolean pMax, final boolean pMinDrop)
 	{
-		// The lookup decides between update and insert, which keeps one row per level as long as
-		// rows are written only through this method.
-		final long ExistingRowID = this.getLevelScoreRowID(pLevel);
-
-		final ContentValues values = new ContentValues();
-		values.put("LEVEL", pLevel);
-		values.put("SCORE", pScore);
-		values.put("STAR", pStar);
-		values.put("COMBO", pCombo ? 1 : 0);
-		values.put("MAX", pMax ? 1 : 0);
-		values.put("MINDROP", pMinDrop ? 1 : 0);
-		
-		if (ExistingRowID != -1)
-		{
-			this.db.update("SCORES", values, "ID=" + ExistingRowID, null);
-		}
-		else
-		{
-			this.db.insert("SCORES", null, values);
+		// The lookup and the write run in one transaction, so the update-or-insert decision and the
+		// merged values rest on what the table holds when the row is written. The lookup decides
+		// between update and insert, which keeps one row per level as long as rows are written only
+		// through this method.
+		this.db.beginTransaction();
+		try
+		{
+			final LevelRecord Existing = this.readLevelRecord(pLevel);
+
+			int BestScore = pScore;
+			int BestStar = pStar;
+			boolean BestCombo = pCombo;
+			boolean BestMax = pMax;
+			boolean BestMinDrop = pMinDrop;
+			if (Existing != null)
+			{
+				// A replay never lowers the saved result: the higher score and star count win, and
+				// an achievement earned in any run stays earned.
+				BestScore = Math.max(Existing.Score, pScore);
+				BestStar = Math.max(Existing.Star, pStar);
+				BestCombo = Existing.Combo || pCombo;
+				BestMax = Existing.Max || pMax;
+				BestMinDrop = Existing.MinDrop || pMinDrop;
+			}
+
+			final ContentValues values = new ContentValues();
+			values.put("LEVEL", pLevel);
+			values.put("SCORE", BestScore);
+			values.put("STAR", BestStar);
+			values.put("COMBO", BestCombo ? 1 : 0);
+			values.put("MAX", BestMax ? 1 : 0);
+			values.put("MINDROP", BestMinDrop ? 1 : 0);
+
+			if (Existing != null)
+			{
+				this.db.update("SCORES", values, "ID=" + Existing.RowID, null);
+			}
+			else
+			{
+				this.db.insert("SCORES", null, values);
+			}
+			this.db.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.db.endTransaction();
 		}
 	}
 
@@ -142,15 +186,23 @@
 		return Result == 1;
 	}
 
-	private long getLevelScoreRowID(final int pLevel)
-	{
-		// -1 means the level has no row yet, which makes setLevelInfos insert instead of update.
-		long Result = -1;
-		final Cursor cursor = this.db.query("SCORES", new String[]{"ID"}, "LEVEL=?", new String[]{Integer.toString(pLevel)}, null, null, null);
-		cursor.moveToFirst();
-		if (!cursor.isAfterLast())
-		{
-			Result = cursor.getLong(0);
+	private LevelRecord readLevelRecord(final int pLevel)
+	{
+		// null means the level has no row yet, which makes setLevelInfos store the new result as
+		// given and insert instead of update.
+		LevelRecord Result = null;
+		final Cursor cursor = this.db.query("SCORES", new String[]{"ID", "SCORE", "STAR", "COMBO", "MAX", "MINDROP"}, "LEVEL=?", new String[]{Integer.toString(pLevel)}, null, null, null);
+		cursor.moveToFirst();
+		if (!cursor.isAfterLast())
+		{
+			Result = new LevelRecord();
+			Result.RowID = cursor.getLong(0);
+			Result.Score = cursor.getInt(1);
+			Result.Star = cursor.getInt(2);
+			// Flags count as set exactly when the flag getters would report true.
+			Result.Combo = cursor.getInt(3) == 1;
+			Result.Max = cursor.getInt(4) == 1;
+			Result.MinDrop = cursor.getInt(5) == 1;
 		}
 		cursor.close();
 		return Result;
